The main-looper helpers in the test host are tangled together. The wait for "answers that should not come" is built on top of the wait for a condition, so it inherits that wait's 20-second cap. A quiet period near or above that length fails the test with "timed out waiting on the main looper", even though nothing was awaited. The comment on it admits the limit rather than removing it. The looper-driving loop and its idle and sleep steps should live in one place. A fixed wait should run for its full span whatever its length, and a condition wait should keep failing at its cap exactly as today.

Today `idleUntil` does two jobs at once. It drives the main looper: it idles once, checks the condition, sleeps 20 ms, idles again, and repeats. It also owns the policy of failing the test once a deadline of `System.currentTimeMillis() + 20000` has passed. `idleFor` has no loop of its own. It wraps a time-only condition, `System.currentTimeMillis() >= end`, and hands it to `idleUntil`, so it runs under that same 20000 ms deadline.

That coupling is the awkwardness. `idleFor` means "let the looper run this long and see that nothing happens". It has no condition that could fail to hold, so a timeout failure is meaningless for it. Yet its own comment warns that spans near 20000 ms hit `idleUntil`'s cap. Take `idleFor(25000)`: `end` lies 25 seconds ahead while the inner deadline lies only 20 seconds ahead, so after about 20 seconds the loop calls `fail("timed out waiting on the main looper")`. The caller asked only to wait. With `idleFor(1000)`, the form the tests use, the condition turns true after about a second and the cap never comes into play. That is why the flaw stays hidden.

The fix is to split the mechanism from the policy. I want one private loop that runs the main looper until either a condition holds or a given deadline passes, and that reports which of the two happened. It should not fail anything itself. `idleUntil` then calls it with the 20-second deadline and calls `fail` with the unchanged message when it reports that the condition never held. `idleFor` calls it with no condition at all, a supplier that always answers false, and with its own end time as the deadline. It ignores the result, because running out the clock is exactly what it asked for.

I considered keeping `idleFor` on `idleUntil` and only raising the cap, or letting `idleFor` pass a larger cap through an extra parameter on the public method. Raising the cap makes a condition that never holds hang for longer before failing, which hurts every other test. An extra public parameter widens the surface the test classes see for no gain. Letting the private loop take the deadline directly keeps both public signatures as they are: `idleUntil(BooleanSupplier)` and `idleFor(long)` still compile for every caller.

The loop body appears once, and the two repeated pieces inside it become small helpers. The first is the `shadowOf(Looper.getMainLooper()).idle()` call, which occurs twice today, before the first check and after each sleep. The second is the sleep itself, with its `InterruptedException` turned into an `AssertionError` as now. The comment about Volley answers arriving from other threads moves with the sleep, since that is what it explains. The comment about idling once before the first check moves into the loop, where that first idle still happens.

The 20000 literal becomes a named constant beside the constructor. The cap then has a name that `idleUntil` reads, instead of a bare number plus a comment. The comment in `idleUntil` keeps saying why the cap exists. The comment in `idleFor` about spans near 20000 ms becomes false, so it has to go. In its place goes a line saying that no condition ends the wait early, so the looper runs for the full span whatever its length.

For `idleUntil` the behaviour is the same step for step. The loop idles, checks the condition, compares the clock with the deadline using the same strict `>`, sleeps 20 ms and idles again. It returns true as soon as the condition holds, and `idleUntil` then returns normally. When the clock passes the deadline it returns false, and `idleUntil` calls `fail` with the same text. A condition that holds on the first check still costs exactly one idle and no sleep. `ids().size() == count`, `comments.getChildCount() == 2` and the dialog checks all see the same order of idles and checks as before.

For `idleFor` one small edge differs. Before, the loop ended on the first check at which `currentTimeMillis() >= end`. Now the loop ends when the deadline test `currentTimeMillis() > end` fires after a false condition. In the worst case that means one more 20 ms sleep and one more idle when the clock sits exactly on `end`. For `idleFor(0)`, the old code idled once and returned. The new code idles once and returns only if the millisecond has already ticked past `end`; otherwise it sleeps and idles once more. A wait meant to let nothing happen loses nothing by running a tick longer, and callers that pass 1000 cannot tell the difference.

Negative spans behave as before in spirit. The deadline already lies in the past, so after the single initial idle the loop sees the clock beyond it and returns. Under the old code the time condition was true at once. Either way the looper is idled exactly once.

Nothing outside this group of methods needs to change. `startServer`, the `Server` rule, `serverUnreachable` and `snackbarText` keep their code. No new import is needed, since `fail`, `shadowOf`, `Looper` and `BooleanSupplier` are all in use already. The private loop is not visible to the test classes, so no name they rely on moves.

A test of the helpers themselves would pin the split down. `idleFor` with a span past the cap should return normally after running posted tasks, rather than failing. `idleUntil` with a supplier that never holds should still fail with "timed out waiting on the main looper". A task posted to the main looper before either call should have run before the first condition check, which confirms that the initial idle survives the move. Such a test would take over twenty seconds, so it belongs as a slow case rather than among the quick ones.

@@ -17,6 +17,9 @@
 
 /** The host's part in the tests: the server stand-in, and the main looper that delivers its answers. */
 public final class AppHost {
+    /** How long idleUntil waits for its condition before failing the test. */
+    private static final long IDLE_CAP_MILLIS = 20000;
+
     private AppHost() {
     }
 
@@ -59,32 +62,52 @@
 
     /** Runs the main looper until the condition holds: Volley and the app's timers deliver through it. */
     public static void idleUntil(BooleanSupplier condition) {
-        // A 20-second cap, so a condition that never holds fails the test instead of hanging it.
-        long deadline = System.currentTimeMillis() + 20000;
-        // Idles once before the first check, so tasks already posted run before the condition is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting on the main looper");
-            }
-            try {
-                // Volley answers arrive from other threads and are posted to the looper; the sleep
-                // gives them time before the next idle.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        // A cap, so a condition that never holds fails the test instead of hanging it.
+        if (!runLooper(condition, System.currentTimeMillis() + IDLE_CAP_MILLIS)) {
+            fail("timed out waiting on the main looper");
         }
     }
 
     /** Runs the main looper for a while, for answers that should not come. */
     public static void idleFor(long millis) {
-        final long end = System.currentTimeMillis() + millis;
-        // The condition depends only on time, so the looper runs for the full span. Spans near
-        // 20000 ms hit idleUntil's cap.
-        idleUntil(() -> System.currentTimeMillis() >= end);
+        // No condition ends the wait early, so the looper runs for the full span, whatever its
+        // length.
+        runLooper(() -> false, System.currentTimeMillis() + millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the deadline passes. Returns whether the
+     * condition held.
+     */
+    private static boolean runLooper(BooleanSupplier condition, long deadline) {
+        // Idles once before the first check, so tasks already posted run before the condition is
+        // read.
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            pause();
+            idleMainLooper();
+        }
+        return true;
+    }
+
+    /** Runs the tasks posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Volley answers arrive from other threads and are posted to the looper; the pause gives them
+     * time before the next idle.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The text of the last snackbar shown in the layout, or null. */
